The wallpaper engine test only proves the border appears and that "stop" leaves the edge blank. But a blank edge after stop shows nothing unless the engine would otherwise have drawn in that window. If the engine painted once and never again, the stop check would still pass. Nothing shows that the border keeps being redrawn while the wallpaper runs. Nothing checks that a second "stop" keeps it blank, or that a stopped engine stays quiet until told to run. Add these cases, and share the engine setup instead of writing it again in each test.

The single test sets up the engine step by step. It stores the editor's finish settings (size 20, speed 5, a "line" shape, a black background and six red colours). It creates the service and its engine, marks drawing as allowed, and swaps the holder's surface for one whose lockCanvas returns a canvas over the test's own 200 by 400 bitmap. It then reports that size through onSurfaceChanged. After 200 ms of simulated looper time it reads a middle pixel and an edge pixel at (1, 200). It sends "stop" and then "run", and after each one checks whether the edge is transparent.

The command helper clears the frame after broadcasting and then advances the looper by 200 ms. After "stop" the test asserts that the edge pixel is Color.TRANSPARENT. That assertion rests on an unstated premise: that a running engine would have painted the edge again within those 200 ms. Nothing in the file checks that premise. Suppose the engine drew one frame at start-up and then went idle. After the stop broadcast the erased frame would stay transparent, so the stop check would pass even if "stop" were ignored completely. The "run" check partly covers this, because it needs a redraw after the command. Even so, it shows only that "run" causes one drawing, not that drawing continues.

So the gap is a missing control case. With no command at all, clearing the frame and waiting 200 ms must leave a lit edge again. Only with that established does the blank edge after "stop" mean anything. The first case I want starts the engine, lets the first drawing happen, and then three times in a row clears the frame, runs 200 ms and asserts that edgePixel() is not transparent. One repetition would already expose an engine that draws only once. Three shows the drawing keeps going rather than landing just once more on a pending callback.

Two examples show the values. Today, take an engine that draws once and stops. The first check finds the background pixel non-transparent and different from the edge pixel. After "stop" the frame is erased and 200 ms pass with no drawing, so (1, 200) reads 0, which is Color.TRANSPARENT, and the assertion passes. The test is green even though "stop" did nothing. With the new case, that same engine fails on the first iteration: after clearing and 200 ms, (1, 200) is still 0, and assertNotEquals(Color.TRANSPARENT, ...) fails. A real animating engine with speed 5 and a red line border should redraw within each window, so the edge reads as a non-zero colour every time.

The second case covers stopping. It sends "stop" twice and asserts the edge is still blank. It then clears the frame and runs 200 ms with no command, asserting the edge is still transparent, so the stopped state holds over time and not only in the window right after the command. Finally it sends "run" and expects the border back. I keep both checks after the second stop. The first one catches a "stop" that behaves like a toggle. The second catches an engine that schedules a later draw even while stopped.

Both cases need the same setup as the existing test: saved preferences, a service, an engine allowed to draw, the fake surface and the size report. Copying that block into three tests would triple the part most likely to change, such as the field names reached through ReflectionHelpers or the surface stub. So I move it into two helpers. One stores the finish settings. The other creates the service, wires the engine to the frame, calls onSurfaceChanged, and returns the service, which the command helper needs for its LocalBroadcastManager. The helper returns before any looper time passes, so each test still decides when the first drawing happens. That keeps true the existing comment that the first drawing is expected only once the looper runs.

The existing test then shrinks to a call to that helper followed by the same run(200) and the same assertions, in the same order. No check is dropped or loosened. The background comparison, the stop assertion and the run assertion all stay.

The clear-then-wait step is now needed in two ways: after a command, and on its own. I pull it out of the command helper into a small helper and have the command helper call it after broadcasting. The long comment in the command helper explains why the clearing happens after sending. That reasoning moves to the new helper's comment, widened to cover the no-command use: it shows whether the engine is still drawing by itself. The command helper's behaviour does not change. It still broadcasts first, then clears, then runs 200 ms.

The file's header comment lists what is checked, and after this it would be incomplete. I extend it to say that the engine keeps redrawing the border while left running, and that a repeated stop changes nothing. The rest of that paragraph, about the fake Surface and the paused looper, stays as it is.

Some edge cases in the harness matter. The bitmap is an instance field, and Robolectric builds a fresh test instance and application per test method. So each case starts with a transparent 200 by 400 frame and empty preferences before the helper saves them. The anonymous Surface in the setup helper captures a local Canvas built over that frame, so each engine draws into its own test's bitmap. The service is created with Robolectric.setupService, exactly as before, so its lifecycle calls and its registration for the local command broadcast work as they did in the single test.

Some things I am deliberately not pinning down. I do not assert that the middle pixel is exactly black, even though the background colour saved is "#000000". What a finish_background of 0 means is settled by the engine and the editor, not here, and the existing test also checks only that the middle differs from transparent and from the edge. I also do not send unknown command strings, because how the engine treats them is not stated anywhere in the file. The point of the new cases is narrower: the engine keeps drawing while running, stays quiet while stopped, and a second stop does not undo the first.

If the engine's receiver turned out to treat "stop" as a toggle, the repeated-stop case would fail right after the second command. That is the outcome the test should report. The wallpaper's local command channel sends plain "stop" and "run" strings, and resending one should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks that the live wallpaper's engine, given the editor's finish settings, paints a background
- * and a lit border onto a bitmap, and that local "stop" and "run" commands blank and restore that
- * border. A fake Surface hands the engine a canvas over the test's own frame, so every drawn pixel
+ * and a lit border onto a bitmap, that it keeps redrawing that border while left running, and that
+ * local "stop" and "run" commands blank and restore it, with a repeated stop changing nothing. A
+ * fake Surface hands the engine a canvas over the test's own frame, so every drawn pixel
  * lands in that bitmap. The main looper is advanced by simulated time so the engine's posted
  * drawing work actually runs.
  */
@@ -56,9 +57,16 @@
         Intent intent = new Intent(DisplayUtils.ACTION_WALLPAPER_COMMAND);
         intent.putExtra(DisplayUtils.EXTRA_COMMAND, command);
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        // Cleared after sending, so the frame afterwards shows only what the engine draws in the
-        // next 200 ms; without it the border drawn before a stop would still be there and the stop
-        // check would fail.
+        redrawOnErasedFrame();
+    }
+
+    /**
+     * Clears the frame, then runs the looper for 200 ms, so the frame afterwards shows only what
+     * the engine draws in that span. After a command this keeps the border drawn before a stop
+     * from lingering and failing the stop check; with no command it shows whether the engine is
+     * still drawing on its own.
+     */
+    private void redrawOnErasedFrame() {
         frame.eraseColor(Color.TRANSPARENT);
         run(200);
     }
@@ -68,10 +76,8 @@
         return frame.getPixel(1, 200);
     }
 
-    @Test
-    public void engineDrawsAfterLoadingAndFollowsStopAndRun() {
-        // What the editor leaves when it finishes: the settings the wallpaper reads.
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores what the editor leaves when it finishes: the settings the wallpaper reads. */
+    private void saveFinishSettings(Context context) {
         AppPrefs.saveIntPref("finish_size", 20, context);
         AppPrefs.saveIntPref("finish_speed", 5, context);
         AppPrefs.saveStringPref(context, "finish_shape", "line");
@@ -80,6 +86,15 @@
         for (int i = 1; i <= 6; i++) {
             AppPrefs.saveStringPref(context, "finish_color" + i, "#FF0000");
         }
+    }
+
+    /**
+     * Saves the finish settings, creates the service and its engine, and wires the engine to frame
+     * as attaching to the system's wallpaper window would. The looper has not run when this
+     * returns, so the first drawing is still to come.
+     */
+    private MyWallpaperService startService() {
+        saveFinishSettings(RuntimeEnvironment.getApplication());
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         // What attaching to the system's wallpaper window would do: allow drawing, on this frame.
@@ -100,6 +115,12 @@
         // Reports the surface at the frame's own size, as the system would after attaching; the
         // first drawing is expected only once the looper runs.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 400);
+        return service;
+    }
+
+    @Test
+    public void engineDrawsAfterLoadingAndFollowsStopAndRun() {
+        MyWallpaperService service = startService();
 
         run(200);
         // The stored background fills the middle; the border lights the edge over it.
@@ -115,4 +136,33 @@
         command(service, "run");
         assertNotEquals(Color.TRANSPARENT, edgePixel());
     }
+
+    @Test
+    public void engineKeepsRedrawingBorderWithoutCommands() {
+        startService();
+        run(200);
+        // Each window starts from an erased frame, so a lit edge means the engine drew it again
+        // within that window rather than only once at start-up; this is what gives the blank edge
+        // after a stop its meaning.
+        for (int i = 0; i < 3; i++) {
+            redrawOnErasedFrame();
+            assertNotEquals(Color.TRANSPARENT, edgePixel());
+        }
+    }
+
+    @Test
+    public void repeatedStopKeepsBorderBlankUntilRun() {
+        MyWallpaperService service = startService();
+        run(200);
+        command(service, "stop");
+        // A second stop on an already stopped engine must not start drawing again.
+        command(service, "stop");
+        assertEquals(Color.TRANSPARENT, edgePixel());
+        // Left alone afterwards, the stopped engine still keeps the edge blank.
+        redrawOnErasedFrame();
+        assertEquals(Color.TRANSPARENT, edgePixel());
+
+        command(service, "run");
+        assertNotEquals(Color.TRANSPARENT, edgePixel());
+    }
 }
